An upload permission request can go out half filled without anyone noticing. If the upload type is one we have no request for, the extension element is sent with nothing inside. A file value nobody set is written anyway, so a forgotten size looks like an empty file.

Let callers ask a request, before sending, what it still lacks: "uploadType", "name", "mimeType", "size", "digest", in that order, with nothing listed when complete. Empty texts and negative sizes count as not given, a size of zero as given. Callers should also be able to ask about the type alone. The XML sent must stay the same.

The request is assembled from values that callers set one at a time, and nothing checks whether the result makes sense. The XML is built from whatever the fields hold at that moment. That is convenient, but it means that a mistake in preparing the request only shows up as an odd or missing answer from the server.

The clearest gap is the upload type. The chain of conditions covers 2 and 4 for a temp file, 3 for a chat image and 5 for a head image, and it has no final else. Any other number, including the 0 that an untouched int field holds, falls through, so the surrounding jeExtension element has no request inside it.

This is a realistic case, because the type is not always a literal chosen next to the request. HttpUploadTransfer passes the cache type of the cached file straight into setUploadType. Whether every cache type it can meet is among the four handled numbers still has to be checked, and today the request itself offers no help with that question.

The second gap is in the file element. The size is a plain long, so if setSize is never called the attribute reads 0, which is exactly what a genuinely empty file gives. For name, mimeType and digest the value goes through StringUtils.escapeForXML and is concatenated into the string. With a null field that probably ends up as the literal text null inside the attribute, which looks like a value to whoever reads it.

Take a concrete request with type 1, name a.png, mimeType image/png, size 10 and digest d. The present conditions match none of the branches, so all four file values are dropped and the extension is empty. With the new code the XML is the same empty extension, but getMissingRequestParts returns a list holding just uploadType, and isUploadTypeSupported returns false. A caller can stop there instead of sending something with no question in it.

Now take type 3 with name a.png and mimeType image/png, but with neither size nor digest set. Today this produces an applyUploadImg request whose file element has size 0 and an unusable digest. The new method returns size followed by digest for it. If setSize(0) is then called and a digest is supplied, the list becomes empty, because zero is a legitimate length once somebody has stated it.

That last distinction is why I need the sizeGiven flag. The tempting shortcut is to start size at -1 and test for that, but then a request without a size would write -1 where it writes 0 now, and the output must not move. The flag leaves the stored number alone and only records whether a usable one has been supplied. A negative argument clears the flag again, since no file has such a length, while the number itself is still stored and written as before.

I considered throwing an exception from getChildElementXML when something is missing. That would be hard to ignore, but it would turn requests that go out today into failures at the moment the packet is serialised, probably far from the code that forgot the value. A question that callers may ask, at the point where they still know what they are preparing, is the compatible choice. Nothing calls it on their behalf, so existing code behaves as it does now.

A single boolean would be smaller, but it would leave the caller guessing which of five things is wrong. A list of names can be put in a message or compared with what the caller meant to fill in. I return the names in a fixed order, the type first because without it none of the rest is written, then the four attributes in the order they appear in the file element.

The type also gets its own question, isUploadTypeSupported, because it can be settled as soon as setUploadType has been called, before the digest or size is known. The list method uses the same answer. To keep that answer honest, the numbers should not be written twice, so the two temp file types move into isTempFileUpload and the image types into CHAT_IMAGE_TYPE and HEAD_IMAGE_TYPE, and both the check and the XML branches read them from there.

The same thinking applies to the file element. Its text is repeated in all three branches, and the names I report are meant to be the attribute names in it. I therefore write the element in one helper, appendFileElement, and build it from the same constants that the list uses. The helper keeps the attribute order, the quoting, the escaping and the space before the closing slash. The opening tags stay in their branches untouched, including the double space in the chat image one, so the resulting text is identical character for character.

The check is about requests only. For an IQ of type RESULT the XML method takes its other path and writes none of these values, and a parsed response has no reason to carry an upload type or a digest. OfflineFileProvider fills a name, an id and the forced flag on such objects, so asking one what it lacks would give a long and meaningless list. I say so in the method comment rather than adding a special case that would make a response look like a complete request.

Empty strings count as not given for the three text values. A file without a name, a blank mimeType or a blank digest gives the server nothing to work with, and treating them like null spares callers a second test. I do not go further and judge the contents, such as the form of a digest or the shape of a mimeType, because nothing in this code says what the server accepts.

Tests should pin down both sides. For types 2, 3, 4 and 5 with all values set, the list is empty and the XML matches the present text exactly, double space included. For type 1 and for a fresh request, isUploadTypeSupported is false; the fresh request lists all five names in order. Separate cases should cover setSize(0) as given, setSize(-1) as missing, a valid size followed by a negative one as missing again, and an empty name treated like an absent one.

@@ -1,13 +1,28 @@
 package com.renlelia.qixin.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * Request for upload permission. Only name, mimeType, size and digest are written, and uploadType
- * picks the element.
+ * picks the element. An incomplete request is still written as it stands, so callers can ask
+ * getMissingRequestParts before sending it.
  */
 public class UploadFileIQ extends IQ {
+	
+	// Upload types that ask for an image, see isTempFileUpload for the others.
+	private static final int CHAT_IMAGE_TYPE = 3;
+	private static final int HEAD_IMAGE_TYPE = 5;
+	
+	// Parts of a request. All but the first are also the attributes of the file element.
+	private static final String UPLOAD_TYPE_PART = "uploadType";
+	private static final String NAME_PART = "name";
+	private static final String MIME_TYPE_PART = "mimeType";
+	private static final String SIZE_PART = "size";
+	private static final String DIGEST_PART = "digest";
 	
 	private boolean forced = false;
 	private boolean resumable = false;
@@ -15,6 +30,7 @@
 	private String fileName;
 	private String mimeType;
 	private long size;
+	private boolean sizeGiven = false;
 	private String checksum;
 	private String digest;
 	private int uploadType;
@@ -58,10 +74,11 @@
 
 	/**
 	 * @param size
-	 *            the size to set
+	 *            the size to set, a negative one counts as not given
 	 */
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeGiven = size >= 0;
 	}
 
 	/**
@@ -88,6 +105,19 @@
 	}
 
 	/**
+	 * @return whether there is a request element for the uploadType, without one the
+	 *         request is sent empty
+	 */
+	public boolean isUploadTypeSupported() {
+		return isTempFileUpload() || uploadType == CHAT_IMAGE_TYPE
+				|| uploadType == HEAD_IMAGE_TYPE;
+	}
+
+	private boolean isTempFileUpload() {
+		return uploadType == 2 || uploadType == 4;
+	}
+
+	/**
 	 * @param digest
 	 *            the digest to set
 	 */
@@ -116,6 +146,45 @@
 		this.resumable = resumable;
 	}
 
+
+	/**
+	 * Lists what this request still lacks. The entries are "uploadType" if there is no
+	 * request element for the type, then "name", "mimeType", "size" and "digest" for each
+	 * value of the file element that is not given. Only meaningful for a request, as a
+	 * response writes none of them.
+	 * 
+	 * @return the missing parts in that order, empty if the request is complete
+	 */
+	public List<String> getMissingRequestParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!isUploadTypeSupported()) {
+			missing.add(UPLOAD_TYPE_PART);
+		}
+		if (isNotGiven(fileName)) {
+			missing.add(NAME_PART);
+		}
+		if (isNotGiven(mimeType)) {
+			missing.add(MIME_TYPE_PART);
+		}
+		if (!sizeGiven) {
+			missing.add(SIZE_PART);
+		}
+		if (isNotGiven(digest)) {
+			missing.add(DIGEST_PART);
+		}
+		return missing;
+	}
+
+	private static boolean isNotGiven(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void appendFileElement(StringBuilder builder) {
+		builder.append("<file "+NAME_PART+"=\""+StringUtils.escapeForXML(fileName)+"\" "
+				+MIME_TYPE_PART+"=\""+StringUtils.escapeForXML(mimeType)+"\" "
+				+SIZE_PART+"=\""+String.valueOf(size)+"\" "
+				+DIGEST_PART+"=\""+StringUtils.escapeForXML(digest)+"\" />");
+	}
 
 	@Override
 	public String getChildElementXML() {
@@ -125,18 +194,18 @@
 		} else {
 			builder.append("<jeExtension xmlns=\"" + "http://ejiahe.com/eim"
 					+ "/" + "filesystem" + "\">");
-			// Types 2 and 4 ask for a temp file, 3 for a chat image and 5 for a head image.
-			if (uploadType == 2 || uploadType == 4) {
+			// A type added here has to be added to isUploadTypeSupported as well.
+			if (isTempFileUpload()) {
 				builder.append("<applyUploadTempFile type=\"" + "temp" + "\">");
-				builder.append("<file name=\""+StringUtils.escapeForXML(fileName)+"\" mimeType=\""+StringUtils.escapeForXML(mimeType)+"\" size=\""+String.valueOf(size)+"\" digest=\""+StringUtils.escapeForXML(digest)+"\" />");
+				appendFileElement(builder);
 				builder.append("</applyUploadTempFile>");
-			} else if (uploadType == 3) {
+			} else if (uploadType == CHAT_IMAGE_TYPE) {
 				builder.append("<applyUploadImg " + " type=\"" + "chatImg" + "\">");
-				builder.append("<file name=\""+StringUtils.escapeForXML(fileName)+"\" mimeType=\""+StringUtils.escapeForXML(mimeType)+"\" size=\""+String.valueOf(size)+"\" digest=\""+StringUtils.escapeForXML(digest)+"\" />");
+				appendFileElement(builder);
 				builder.append("</applyUploadImg>");
-			}else if(uploadType == 5){
+			}else if(uploadType == HEAD_IMAGE_TYPE){
 				builder.append("<applyUploadImg" + " type=\"" + "headImg" + "\">");
-				builder.append("<file name=\""+StringUtils.escapeForXML(fileName)+"\" mimeType=\""+StringUtils.escapeForXML(mimeType)+"\" size=\""+String.valueOf(size)+"\" digest=\""+StringUtils.escapeForXML(digest)+"\" />");
+				appendFileElement(builder);
 				builder.append("</applyUploadImg>");
 			}
 
